List rows in the file browser can show or report leftovers from whichever item they displayed before. The download control and divider stay hidden after select mode ends, the delete control is never put back, and a row keeps an old tap, long-press or icon handler once the listener is withdrawn. The icon recorded for a new-file row can belong to another file, or be missing.

Every bind should reflect only its own item: panel controls as the layout defines them unless the item decides otherwise, no outdated handlers, and the row's own icon recorded. Items of an unrecognised kind should appear blank.

The edge case here is a recycled row. bindFileView gets a convertView that last showed some other item, possibly of another kind or bound with other flags, and whatever it does not set again stays as it was. The comment at the start of the reset admits the danger, but it covers only the toggle, the subtitle and the download button. Other state slips through, and I want every bind to depend on its own arguments alone.

The clearest gap is the showLongpress block. When the flag is true it sets downloadLayout and divider to GONE. When it is false nothing sets them back, and the existing comment says exactly that: they keep their previous visibility unless the TaskInfo file branch sets them. So a decision made for one bind silently becomes the starting point of the next.

That is easy to reach, because callers pass their select-mode flag as that last argument. Take a DiskItem row bound with showLongpress true and then, after selecting ends, bound again through the same view with false. Under the present lines downloadLayout is GONE after the first bind and still GONE after the second. Under the new lines the second bind first restores the visibility the layout gave it, so if the layout has it VISIBLE, it is VISIBLE again.

The delete control has the same weakness. It is not among the widgets the reset comment names, and the showLongpress block does not touch it either. The TaskInfo file branch probably hides it when the path does not allow deletion, and a view that then moves to another kind of item would carry that hidden state along. It belongs in the same restore step.

The tempting fix is an else that sets these widgets to VISIBLE. I do not want that, because it guesses what the layout says. If one of them starts out GONE in the layout, forcing it visible would change fresh rows that are right today. Reading the three visibilities once, straight after inflation, and putting those values back at the start of every bind makes a recycled row begin exactly where a fresh one begins. A fresh row gets its own values written back, which does nothing.

Order matters here. The restore has to run before the showLongpress block, so that a true flag still hides the download layout and divider, and before the branches for each kind, so that a TaskInfo file row still has the last word. Placing it at the top of the reset gives both, and only the comment about keeping the previous visibility becomes false and needs rewording.

The second leftover is the thumbnail field. Its own comment says it is set only for a finished TaskInfo and kept across binds, and the cache entry takes whatever it holds. Suppose a finished "report.pdf" is bound at position 0 and an unfinished task at position 1, both counted as new files. The entry for position 1 then gets the icon of "report.pdf". In a list holding only DiskItem rows the field is never set, so every entry gets a null icon.

I could assign the field in every branch, but that leaves the same trap for the next kind someone adds. The finished branch sets the row's icon as the background of viewHolder.icon, so that background is already the thing to record. Reading viewHolder.icon.getBackground() when the entry is built gives position 0 the same drawable as today and gives position 1 the one its own row shows. The field then has no purpose, and a local variable is enough in the finished branch.

This does mean readers of itemCache can receive an icon where they used to find null. That is the wanted outcome, and since finished tasks already supply a drawable, a reader should cope with one. I would still check that whoever draws it does not alter the drawable in place, because it is also the row's background. That risk exists today for finished tasks, so it is not a new kind of sharing.

The third leftover is the handlers. The comment above the drawListener check says that when the listener is null the row keeps any handler from an earlier bind. Such a handler was made for an earlier item, and it probably reaches the listener through the adapter when tapped, so it would either report the wrong item or fail on the null listener. The long-press and icon handlers need the same care.

Detaching needs two precautions. Android's setOnClickListener makes a view clickable, and passing null does not undo that, so a row without a handler could still swallow taps meant for the list's own item click. I therefore remember whether the row and icon were clickable at inflation and restore that. I also keep a flag for each handler, so only one attached by this adapter is removed; a handler that some caller attaches to the returned view itself, on a row this adapter never gave one, stays alone. When a listener is set, nothing is detached, and the attach code replaces the handler as it does now.

The flags are worked out in one place just before the handlers are attached, from the same null tests that decide the attaching. This keeps the three cases together rather than scattering an else behind each block. A listener withdrawn while a row is on screen still takes effect only when that row is next bound, which matches how setSelectMode works in this adapter: the list has to be refreshed for the change to show.

The last case is an item that is none of the three kinds, null included. No branch runs for it, so a recycled row keeps the old title, icon and checkbox and looks like a real entry for the wrong file. A final else now empties the title, removes the icon background and hides the checkbox. Throwing would be harsher than callers expect, since such a bind returns normally at present. The cached icon for such a row, if it counts as a new file, is then null, which is honest.

Tests should reuse one view across binds. One binds a DiskItem with showLongpress true, then false, and compares the divider, download and delete visibilities with a freshly inflated row. Another binds a finished task and then an item of a different kind as new files, and expects each itemCache entry to hold that row's icon background. A third sets the listeners, binds, clears them, binds again and expects no handler and the original clickable state. A fourth binds null into a used row and expects an empty title, no icon background and a hidden checkbox.

@@ -46,11 +46,6 @@
     private FileIconCache helper;
 
     View rowView;
-    /**
-     * Set only when a finished TaskInfo row is bound and kept across binds; the itemCache entry at
-     * the end of bindFileView stores whatever value it holds at that moment.
-     */
-    private Drawable thumbnail;
     private String keyword;
     private String path;
     private Context context4;
@@ -95,11 +90,16 @@
                     .findViewById(R.id.ll_pan_expan_del);
             viewHolder.downloadLayout = (LinearLayout) convertView
                     .findViewById(R.id.ll_pan_expan_download);
+            // Must run before anything below changes the fresh row.
+            viewHolder.rememberInflated(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (com.prilaria.adapter.FileListAdapter2.FileViewHolder) convertView
                     .getTag();
         }
+        // The divider, download and delete controls go back to what the layout gives them, so a
+        // choice made for the row's previous item does not outlive it.
+        viewHolder.restorePanel();
         // Recycled rows may carry state from another item, so the toggle, subtitle and download
         // button start hidden and empty, and the branches below show them again only where needed.
         viewHolder.toggleButton.setVisibility(View.GONE);
@@ -121,8 +121,8 @@
                     .setText(context4.getResources().getString(
                             R.string.IDS_COMPAN_PAN_00003));
         }
-        // When showLongpress is false, download layout and divider keep their previous visibility
-        // unless the TaskInfo file branch below sets them.
+        // When showLongpress is false, download layout and divider keep the visibility restored
+        // above unless the TaskInfo file branch below sets them.
         if (showLongpress) {
             viewHolder.downloadLayout.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.GONE);
@@ -208,9 +208,9 @@
                     } else {
                         viewHolder.subtitle.setVisibility(View.GONE);
                     }
-                    thumbnail = helper.getFileIcon(1,
+                    Drawable fileIcon = helper.getFileIcon(1,
                             null, info.title);
-                    viewHolder.icon.setBackgroundDrawable(thumbnail);
+                    viewHolder.icon.setBackgroundDrawable(fileIcon);
 
                     viewHolder.checkBox
                             .setButtonDrawable(R.drawable.selector_fragment_checkbox);
@@ -306,9 +306,19 @@
 
             viewHolder.subtitle.setVisibility(View.VISIBLE);
 
-        }
+        } else {
+            // An item of no known kind, null included, gets a blank row instead of the title, icon
+            // and checkbox of whatever the row showed before.
+            viewHolder.title.setText("");
+            viewHolder.icon.setBackgroundDrawable(null);
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
+
+        // Handlers from an earlier bind whose listener is gone are detached first.
+        releaseListeners(convertView, viewHolder);
+
         // The listener is attached only if drawListener is already set at bind time; when it is
-        // null the row keeps any handler from an earlier bind.
+        // null the row is left without a handler from this adapter.
         if (this.drawListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -373,7 +383,9 @@
             // the row's window x.
             levels[1] += DisplayUtil.dpToPx(context, 105.0F);
             displayInfo.levels = levels;
-            displayInfo.icon = thumbnail;
+            // Every kind of row shows its icon as the background of this view, so the entry always
+            // holds the icon of its own row; it is null only for an item of no known kind.
+            displayInfo.icon = viewHolder.icon.getBackground();
             // Entries are keyed by list position, so a position bound later replaces the earlier
             // entry.
             EBDocuFragment.itemCache.put(position, displayInfo);
@@ -404,6 +416,69 @@
 
         LinearLayout deleteButton;
         LinearLayout downloadLayout;
+
+        /**
+         * Visibilities the layout gives the three panel widgets, read once after inflation so that
+         * every bind can start from them.
+         */
+        int inflatedDivider;
+        int inflatedDelete;
+        int inflatedDownload;
+
+        /**
+         * Whether the row and its icon took touches before any handler was attached. Attaching a
+         * handler turns these on, and detaching it does not turn them off again.
+         */
+        boolean rowClickable;
+        boolean rowLongClickable;
+        boolean iconClickable;
+
+        /**
+         * True while the row carries the matching handler attached by bindFileView, so that
+         * handlers set by anyone else are not detached.
+         */
+        boolean clickBound;
+        boolean longClickBound;
+        boolean iconClickBound;
+
+        void rememberInflated(View row) {
+            inflatedDivider = divider.getVisibility();
+            inflatedDelete = deleteButton.getVisibility();
+            inflatedDownload = downloadLayout.getVisibility();
+            rowClickable = row.isClickable();
+            rowLongClickable = row.isLongClickable();
+            iconClickable = icon.isClickable();
+        }
+
+        void restorePanel() {
+            divider.setVisibility(inflatedDivider);
+            deleteButton.setVisibility(inflatedDelete);
+            downloadLayout.setVisibility(inflatedDownload);
+        }
+    }
+
+    /**
+     * Detaches the handlers an earlier bind left on the row when their listener is no longer set,
+     * and notes which handlers the current bind is about to attach.
+     */
+    private void releaseListeners(View row, FileViewHolder holder) {
+        if (drawListener == null && holder.clickBound) {
+            row.setOnClickListener(null);
+            row.setClickable(holder.rowClickable);
+        }
+        holder.clickBound = drawListener != null;
+
+        if (longClickListener == null && holder.longClickBound) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(holder.rowLongClickable);
+        }
+        holder.longClickBound = longClickListener != null;
+
+        if (itemListener == null && holder.iconClickBound) {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(holder.iconClickable);
+        }
+        holder.iconClickBound = itemListener != null;
     }
 
     /**
